The entry animation in the investing screen is written out three times over. Each of the button, button2 and scroll views gets its own copy of the same fade-in setup, and only the duration and start offset differ. Each copy also builds an animation that is never used, and an empty animation set sits unused beside them. This makes the staggered timing hard to read and easy to get wrong when a view is added or retimed. The fade-ins should be declared compactly, one line per view, with the same durations, offsets and final result as today.

At the start of onCreate, three blocks run one after another. Each one loads the platform fade_in animation through AnimationUtils.loadAnimation and sets its duration to 1000. Each then builds an AlphaAnimation from 0.0f to 1.0f, sets its duration and start offset, and starts it on a view found by id. Before the first block, an AnimationSet named set is created. None of fadeIn, fadeIn2, fadeIn3 or set is ever started or attached to a view. They are built, configured and thrown away. Only the three AlphaAnimation objects reach the screen.

The problem is duplication with noise mixed in. The only facts that matter are three triples of view id, duration and offset: button with 500 and 0, button2 with 500 and 500, scroll with 1000 and 1000. They are buried in about twenty lines. A reader has to work out that the loaded animations are dead and that the numbered names carry no meaning. Anyone adding a fourth view will probably copy a block and may forget to change one of the numbers.

I want a small private method that takes a view id, a duration and a start offset. It will build the AlphaAnimation, apply both values and start it on the view. onCreate then calls it three times with the same values it uses today. The comment about the stagger already describes these values in words, so it stays right above the three calls and remains true. I will name the method fadeInView rather than fadeIn, so it is not confused with the local variable names readers are used to seeing here. It stays private because nothing outside this activity needs it.

The code suggests another route: keep the loaded android.R.anim.fade_in animations and drop the hand-built ones. That would change behaviour. The resource animation has its own interpolator and would need the offsets applied to it, and whether it matches AlphaAnimation exactly still has to be checked. The visible effect today comes from the AlphaAnimation objects, so the helper keeps exactly those. Combining the three into the unused AnimationSet is no good either. A set animates a single view, and here the animations run on three different views with different timings.

With the loaded animations and the set gone, AnimationUtils and AnimationSet are no longer referenced, so their imports go. Animation and AlphaAnimation stay in use in the helper. The ad setup, MobileAds.initialize, loadAd and defineButtons are untouched, and they run in the same order as before, after the animations have started.

Two examples show the timing is preserved. For button, the current code creates an AlphaAnimation with duration 500 and offset 0, so the view is fully opaque at 500 ms. Under the new code, fadeInView(R.id.button, 500, 0) builds the same animation with the same values, so it is still opaque at 500 ms. For scroll, the current code uses duration 1000 and offset 1000, so the fade ends at 2000 ms. fadeInView(R.id.scroll, 1000, 1000) gives the same 2000 ms end. Button2 keeps 500 and 500, finishing at 1000 ms.

As for edge cases, the helper calls findViewById(viewId).startAnimation exactly as the inline code did. A missing view would fail the same way as before, and I add no guard the present code lacks. The duration and offset parameters are long, matching the setters, so passing int literals widens cleanly. Dropping the discarded loadAnimation calls has no observable effect, because those objects were never attached to anything.

A test should pin down that after onCreate the button, button2 and scroll views each carry an animation with durations 500, 500 and 1000 and start offsets 0, 500 and 1000. It probably fits next to the existing navigation test, which checks that button5 leads to investingquiz. That navigation behaviour is unaffected, and the test should keep passing unchanged.

@@ -12,8 +12,6 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,29 +24,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investing);
-        AnimationSet set = new AnimationSet(true);
-        Animation fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn.setDuration(1000);
-        Animation myFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-        myFadeInAnimation.setDuration(500);
-        myFadeInAnimation.setStartOffset(0);
-        findViewById(R.id.button).startAnimation(myFadeInAnimation);
-
-        Animation fadeIn2 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn2.setDuration(1000);
-        Animation myFadeInAnimation2 = new AlphaAnimation(0.0f, 1.0f);
-        myFadeInAnimation2.setDuration(500);
-        myFadeInAnimation2.setStartOffset(500);
-        findViewById(R.id.button2).startAnimation(myFadeInAnimation2);
-
-        Animation fadeIn3 = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        fadeIn3.setDuration(1000);
-        Animation myFadeInAnimation3 = new AlphaAnimation(0.0f, 1.0f);
-        myFadeInAnimation3.setDuration(1000);
-        myFadeInAnimation3.setStartOffset(1000);
         // Offsets of 0, 500 and 1000 ms stagger the three views. button is fully shown at 500 ms
         // and button2 at 1000 ms, and the scroll area's longer 1000 ms fade ends at 2000 ms.
-        findViewById(R.id.scroll).startAnimation(myFadeInAnimation3);
+        fadeInView(R.id.button, 500, 0);
+        fadeInView(R.id.button2, 500, 500);
+        fadeInView(R.id.scroll, 1000, 1000);
         // The SDK is initialized before the banner request that follows.
         MobileAds.initialize(this,
                 "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
@@ -59,6 +39,16 @@
         mAdView.loadAd(adRequest);
 
         defineButtons();
+    }
+    /**
+     * Fades the view with the given id from fully transparent to fully opaque over durationMs,
+     * starting startOffsetMs after the call.
+     */
+    private void fadeInView(int viewId, long durationMs, long startOffsetMs) {
+        Animation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(durationMs);
+        fadeIn.setStartOffset(startOffsetMs);
+        findViewById(viewId).startAnimation(fadeIn);
     }
     public void defineButtons(){
         findViewById(R.id.toolbar).setOnClickListener(buttonClickListener);
